A page that reserves room for the bottom banner has to pass setAdBottomPadding a height it guessed. The page cannot know the banner's real height, and a fixed number goes stale when the banner appears, changes size or is hidden, leaving content covered or an empty strip. Let the page pass `auto: true` in the arguments of setAdBottomPadding, so that --ad-bottom matches the banner area's current height in CSS pixels and keeps matching it, with 0 while the area is hidden. A later call with a plain height goes back to a fixed value. Existing calls must behave as they do now.

Today setAdBottomPadding reads one number, height, from its arguments, falls back to 0 when it is missing or not numeric, and posts a script to the main thread that sets --ad-bottom to that many pixels. Nothing in that path looks at the banner. The class already holds bannerContainer, though, so the one side that knows how tall the banner area is never contributes that knowledge, and the page has to supply a guess.

The guess is wrong in two ways. It may not match the height the banner gets on a given device, and it is a snapshot: once written, the variable stays put whatever the container does afterwards. Measuring the container once per call would cure only the first. A banner request probably finishes some time after the page asks for it, so a single measurement taken right after loading would often find an empty container and write 0. The option therefore has to follow the container rather than sample it.

I prefer an option on the existing handler to a new handler name. The job is the same, writing --ad-bottom, and only the source of the number differs. It also means the set of handler names and its matching dispatch need no new entry. The flag is read with optBoolean and a default of false, so arguments without it take the same route as now. If a page sends both auto and height, auto wins; a rule is needed, and the explicit request to follow the banner is the more specific one.

For following, a global layout listener on the container's view tree suits this better than a layout-change listener on the container itself. A view that becomes GONE is not laid out again, so a listener on the container alone could miss the very moment the banner is hidden, and the page would keep an empty strip. A visibility change of that kind triggers a layout pass of the tree, and the global listener runs after it. It also needs no cooperation from the ad service, whose way of hiding the banner I would otherwise have to rely on.

The price is that the global listener runs on every layout pass, including ones unrelated to ads. I keep the last height written in auto mode and return early when the new one is equal, so the script runs only on a real change. An explicit auto call resets that memory first. This matters after a page reload: the new document has lost its inline style, and a page that asks again must get the value written even if the banner has not changed.

Units need care. A view's height is in physical pixels while the variable is in CSS pixels, so the height is divided by the display density. That matches for a page laid out at device width without extra zoom, which is probably how this page is set up. I round up, because one spare pixel is harmless and one missing pixel leaves content under the ad. A container that is not VISIBLE counts as 0, since its height field may still hold the previous value.

Take {"auto": true} with a visible container 150 physical pixels tall at density 3.0. Under the present lines height is absent, so the page gets 0px; under the new ones it gets 50px. At density 2.625 a container of 131 pixels works out to about 49.9 and becomes 50px. When the container goes GONE, the next layout pass writes 0px. The input {"height": 50} gives 50px before and after.

A fixed height has to end auto mode, or the next layout pass could overwrite the number the page just asked for. I clear the flag inside the same posted block that writes the value, so the two cannot be separated by a layout pass. All the new state is read and written only on the main thread, because handle may be called from elsewhere while both posted blocks and the listener run there. No locking is needed as a result.

The listener is registered at most once, on the first auto call, and then stays, with the flag deciding whether it acts. Removing and re-adding it on each switch would bring in the question of whether the observer is still the live one, for very little gain. Pages that never use auto never register it. The constructor keeps its four parameters, so the registration in MainActivity compiles as it stands. The success result still means only that the work is queued, in both modes.

Tests should pin the unchanged path first: a plain height, a missing one and a non-numeric one still yield the same scripts. For auto they should cover the density conversion with rounding up, 0 for a hidden container, no second script when a layout pass leaves the height alone, a fresh script on a repeated auto call, and silence from the listener after a fixed height. The file's opening comment, which says the handler just writes a CSS variable, also needs to mention the following mode.

@@ -4,18 +4,22 @@
  * Several names share one action: loadRewardAd matches loadRewardedAd, and showRewardAd and
  * playRewardAd match showRewardedAd. The constructor sends rewarded-ad events from the service to
  * the page's window.onRewardAdResult. setAdBottomPadding skips the service and writes a CSS
- * variable into the WebView on the main thread.
+ * variable into the WebView on the main thread. The value is either a fixed height from JS or, with
+ * auto set to true, the current height of the banner container, which is then followed until JS
+ * sends a fixed height again.
  */
 package com.lorvevik.app.heyd.nativewebview.bridge.modules
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.lorvevik.app.heyd.nativewebview.ad.AdMobService
 import com.lorvevik.app.heyd.nativewebview.bridge.BridgeModule
 import com.lorvevik.app.heyd.nativewebview.bridge.WebViewJSEvaluator
 import org.json.JSONObject
+import kotlin.math.ceil
 
 /**
  * AdMob 광고 브릿지 모듈.
@@ -47,6 +51,18 @@
      * run on the UI thread, so they are posted through this main-looper Handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while --ad-bottom follows the banner container. This field and the two below are used
+     * only on the main thread.
+     */
+    private var followBanner = false
+
+    /** The layout listener is added on the first auto call and stays; followBanner gates it. */
+    private var bannerListenerAdded = false
+
+    /** Last height written in auto mode, so that unrelated layout passes do not run the script. */
+    private var lastBannerPadding = -1
 
     /**
      * The callback is set once, at construction, by overwriting adService.onAdEvent. Events reach
@@ -119,16 +135,55 @@
 
     private fun handleSetAdBottomPadding(args: List<Any?>): Any {
         val params = parseParams(args)
+        // post returns at once, so success:true is returned before the script has run in the page.
+        // When both auto and height are given, auto wins.
+        if (params.optBoolean("auto", false)) {
+            mainHandler.post { startFollowingBanner() }
+            return mapOf("success" to true)
+        }
         // A missing or non-numeric height falls back to 0. A height of 50 produces the script
         // setProperty('--ad-bottom','50px').
         val height = params.optInt("height", 0)
+        mainHandler.post {
+            // A fixed height ends auto mode, or the next layout pass could overwrite it.
+            followBanner = false
+            writeAdBottom(height)
+        }
+        return mapOf("success" to true)
+    }
+
+    private fun startFollowingBanner() {
+        followBanner = true
+        if (!bannerListenerAdded) {
+            bannerListenerAdded = true
+            // A global layout listener also runs when the container becomes GONE.
+            bannerContainer.viewTreeObserver.addOnGlobalLayoutListener {
+                if (followBanner) syncPaddingToBanner()
+            }
+        }
+        // An explicit call always writes, because a reloaded page has lost the variable.
+        lastBannerPadding = -1
+        syncPaddingToBanner()
+    }
+
+    private fun syncPaddingToBanner() {
+        val height = bannerCssHeight()
+        if (height == lastBannerPadding) return
+        lastBannerPadding = height
+        writeAdBottom(height)
+    }
+
+    /** Container height in CSS pixels, rounded up so that the ad covers no content; 0 if hidden. */
+    private fun bannerCssHeight(): Int {
+        if (bannerContainer.visibility != View.VISIBLE) return 0
+        val density = bannerContainer.resources.displayMetrics.density
+        return ceil(bannerContainer.height / density).toInt()
+    }
+
+    private fun writeAdBottom(height: Int) {
         // --ad-bottom CSS 변수만 설정
         val script = "document.documentElement.style.setProperty('--ad-bottom','${height}px')"
-        // post returns at once, so success:true is returned before the script has run in the page.
-        mainHandler.post {
-            webView.evaluateJavascript(script, null)
-        }
-        return mapOf("success" to true)
+        webView.evaluateJavascript(script, null)
     }
 
     /**
